The map view settings kept in the user session can only be changed through the large profile refresh, so anything that just wants to remember a new map centre or switch the active KML has to pass every profile field back in. Nothing checks that a centre and zoom are sensible or complete, and a KML URL and its update stamp can end up describing different things.

The session should let the map do these things on its own, without touching the profile:
- store, clear and query its camera and active KML;
- refuse impossible positions;
- say whether the KML has changed since it was last shown.

The session carries five map-related fields: `kmlCenterLatitude`, `kmlCenterLongitude`, `kmlZoomLevel`, `activeKmlUrl` and `activeKmlUrlUpdatedAt`. Outside the constructor and `deserialize`, the only method that writes any of them is `update`. That method also takes first name, last name, avatar, certification, three counters, balance, the alarms flag and both quick-search lists, sixteen parameters in all. A screen that only wants to remember where the user left the map has to read every other value back out of the session and pass it in unchanged. Getting one argument out of order silently corrupts the profile.

The camera fields are boxed so that a missing centre or zoom can stay null. Nothing treats the three as one unit, though. A caller can hold a latitude, a null longitude and a zoom, and every consumer has to test all three before moving the map. The values are never range-checked either. A latitude of 95 or a zoom of 0 is stored exactly as given and would probably produce a broken camera move later.

The KML URL and its stamp are the other pair. The map decides whether to reload by comparing `getActiveKmlUrlUpdatedAt()` with the stamp it last displayed, using a null-tolerant string equality. Because nothing writes the URL and stamp together, except as part of the big refresh, nothing guarantees the stamp belongs to the URL beside it. The comparison is also something every caller has to rebuild with its own null handling.

I want the session to own these rules, because the session is the thing that persists them. I add a camera setter that takes latitude, longitude and zoom together. It stores them only when all three pass the checks and returns whether it did, so the caller can react. A matching clear method nulls all three at once.

The checks are:
- all three values must be non-null;
- none may be NaN or infinite;
- latitude must lie within -90 to 90 inclusive;
- longitude must lie within -180 to 180 inclusive;
- zoom must be strictly greater than zero.

The bounds are private static constants. Gson skips static fields, so the stored JSON keeps exactly the same shape as today. The validation lives in a private static helper; Gson ignores methods, so that is harmless too.

Most of these checks would already fail through plain comparison, since NaN compares false and an infinite latitude is outside -90 to 90. A positive infinite zoom, however, passes `> 0f`, so it needs the explicit infinity check. I spell out the NaN and infinity tests for every value anyway, because the intent reads clearly and does not rely on comparison quirks.

For the camera read side, I add `hasKmlCamera`, which is true only when all three fields are non-null. I deliberately do not make the existing getters hide a half-filled camera. Those getters are used elsewhere today, for example to feed the camera into a login-with-API-key refresh and a user refresh, and they must keep returning exactly what is stored. The new check is additive: callers that want the all-or-nothing view ask it, and the others are unaffected.

For the KML I add one setter that writes URL and stamp together. A null or empty URL clears both, so an empty KML can never carry a leftover stamp. I also add `hasActiveKml`, which uses the same non-null, non-empty test `getFullName` already applies to name parts. Finally, `hasActiveKmlChangedSince` takes the stamp the caller last displayed. If the stored stamp is null it returns true only when the shown stamp is non-null. Otherwise it returns the negation of `equals`. Two nulls therefore count as unchanged, which mirrors the null-tolerant equality the map currently uses, so the map can switch to it later without any change in behaviour.

I considered an alternative the code itself suggests: add the same range checks inside `update`. That would change what a full profile refresh stores. Server data that arrives with a missing centre, or any value the server chooses to send, would start being rejected or dropped. That is a difference the callers of `update` have not asked for. `update` therefore keeps writing the camera fields exactly as given, and I only extend its comment to say that it skips the checks the camera setter applies.

I also leave `deserialize` alone, for the same reason. Saved sessions must load back to the same values they were saved with. Sanitising on load would quietly alter persisted data.

Two comments become inaccurate and need fixing. The class header lists `update`, `updateEmail`, `updateLoginId` and the two quick-search setters as the only partial refresh paths, so it now also names the map-view methods. The comment above the boxed fields gains a note that hasKmlCamera tells whether all three are present. The header's sentence about id and apiKey keeping their constructor or deserialize values remains true, because none of the new methods touches them.

An example of the camera setter. Suppose the session currently holds latitude 43.36, longitude -8.41 and zoom 12.0. Today the only way to move the camera to 40.0, -3.7, 10.0 is a full `update` call repeating every profile value. With the new setter, calling it with 40.0, -3.7, 10.0f returns true and stores those three values, and nothing else changes. Calling it with 95.0, -3.7, 10.0f returns false and the session still holds 43.36, -8.41, 12.0. Calling it with 40.0, null, 10.0f also returns false and leaves everything as it was. If the session had been built with latitude 43.36, a null longitude and zoom 12.0, `hasKmlCamera` returns false, while `getKmlCenterLatitude` still returns 43.36 as before.

An example of the KML methods. Suppose the session stores URL "a.kml" with stamp "2020-01-01". `hasActiveKmlChangedSince("2020-01-01")` is false and `hasActiveKmlChangedSince(null)` is true. After `updateActiveKml("", "x")`, both URL and stamp are null, `hasActiveKml` is false, and `hasActiveKmlChangedSince(null)` is false.

Tests should cover:
- the inclusive bounds, so 90, -90, 180 and -180 are accepted;
- rejection just outside those bounds;
- zoom 0 rejected and a tiny positive zoom accepted;
- NaN and infinite inputs for each argument;
- a rejected call leaving all three previous camera values in place;
- the clear methods nulling exactly their own fields;
- the null and non-null combinations of the changed-since check;
- a serialize and deserialize round trip after the new setters, which should produce identical values and no extra JSON keys, confirming the static constants stay out of the stored format.

@@ -1,10 +1,12 @@
 /*
  * Holds profile fields, an API key, counters, a balance, map view settings and two QuickSearch
  * lists. It implements Session by writing itself to JSON with Gson and loading JSON back into the
- * same instance. Partial refreshes go through update, updateEmail, updateLoginId and the two
- * quick-search setters, and each of these overwrites only its own fields. As a result, id and
- * apiKey keep the values from the constructor or the last deserialize. key returns one fixed name
- * for every instance.
+ * same instance. Partial refreshes go through update, updateEmail, updateLoginId, the two
+ * quick-search setters and the map view methods updateKmlCamera, clearKmlCamera and
+ * updateActiveKml, and each of these overwrites only its own fields. The map view methods check
+ * what they store: a camera is kept only as a complete, in-range triple, and a KML URL is always
+ * stored together with its update stamp. As a result, id and apiKey keep the values from the
+ * constructor or the last deserialize. key returns one fixed name for every instance.
  */
 package es.sw.caminotool.data.model;
 
@@ -40,8 +42,17 @@
     private List<QuickSearch> leftQuickSearches;
     private List<QuickSearch> rightQuickSearches;
     /**
+     * Bounds a map centre must respect to be accepted by updateKmlCamera. They are static, so Gson
+     * leaves them out of the JSON.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * These are boxed rather than primitive, so a missing map centre or zoom can stay null instead
-     * of defaulting to 0.
+     * of defaulting to 0. hasKmlCamera tells whether all three are present.
      */
     private Double kmlCenterLatitude;
     private Double kmlCenterLongitude;
@@ -174,6 +185,25 @@
         return activeKmlUrl;
     }
 
+    /**
+     * True when a KML URL is stored and it is not empty.
+     */
+    public boolean hasActiveKml() {
+        return activeKmlUrl != null && activeKmlUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the stored KML stamp differs from the stamp the caller last displayed. Two
+     * nulls count as equal, so a session without a stamp never reports a change against a map
+     * that shows none.
+     */
+    public boolean hasActiveKmlChangedSince(String shownUpdatedAt) {
+        if (activeKmlUrlUpdatedAt == null) {
+            return shownUpdatedAt != null;
+        }
+        return !activeKmlUrlUpdatedAt.equals(shownUpdatedAt);
+    }
+
     public boolean isShouldOpenUnreadAlarmsUrlAfterLogin() {
         return shouldOpenUnreadAlarmsUrlAfterLogin;
     }
@@ -198,6 +228,15 @@
         return kmlZoomLevel;
     }
 
+    /**
+     * True only when centre latitude, centre longitude and zoom are all present, so the map can
+     * move its camera there without checking each value itself. The getters above still return
+     * whatever is stored, even when only some of the three are set.
+     */
+    public boolean hasKmlCamera() {
+        return kmlCenterLatitude != null && kmlCenterLongitude != null && kmlZoomLevel != null;
+    }
+
     public String getActiveKmlUrlUpdatedAt() {
         return activeKmlUrlUpdatedAt;
     }
@@ -205,7 +244,8 @@
     /**
      * Refreshes the profile, counters, balance, KML and quick-search fields in one call. id,
      * apiKey, loginId, email and showWelcomeCode are not parameters, so they keep their current
-     * values.
+     * values. The camera and KML values are stored exactly as given, without the checks that
+     * updateKmlCamera and updateActiveKml apply.
      */
     public void update(String firstName, String lastName, String avatarUrl, boolean certified,
                        int numberOfValidatedOperations, int unreadAlarms, int numberOfFavorites, float balance, String activeKmlUrl,
@@ -231,6 +271,45 @@
     }
 
     /**
+     * Stores a new map centre and zoom together. Returns false and leaves the stored values
+     * untouched when any argument is null, NaN or infinite, when the latitude lies outside
+     * -90..90, the longitude outside -180..180, or the zoom is not greater than zero. Both range
+     * ends are accepted.
+     */
+    public boolean updateKmlCamera(Double latitude, Double longitude, Float zoomLevel) {
+        if (!isValidCamera(latitude, longitude, zoomLevel)) {
+            return false;
+        }
+        this.kmlCenterLatitude = latitude;
+        this.kmlCenterLongitude = longitude;
+        this.kmlZoomLevel = zoomLevel;
+        return true;
+    }
+
+    /**
+     * Forgets the stored map centre and zoom, so hasKmlCamera returns false afterwards.
+     */
+    public void clearKmlCamera() {
+        this.kmlCenterLatitude = null;
+        this.kmlCenterLongitude = null;
+        this.kmlZoomLevel = null;
+    }
+
+    /**
+     * Replaces the active KML and its update stamp together, so the stamp always describes the URL
+     * it is stored with. A null or empty URL clears both, whatever stamp is passed.
+     */
+    public void updateActiveKml(String activeKmlUrl, String activeKmlUrlUpdatedAt) {
+        if (activeKmlUrl == null || activeKmlUrl.length() == 0) {
+            this.activeKmlUrl = null;
+            this.activeKmlUrlUpdatedAt = null;
+            return;
+        }
+        this.activeKmlUrl = activeKmlUrl;
+        this.activeKmlUrlUpdatedAt = activeKmlUrlUpdatedAt;
+    }
+
+    /**
      * Apart from the constructor and deserialize, this is the only place email changes.
      */
     public void updateEmail(String email) {
@@ -267,6 +346,20 @@
                 (lastName != null && lastName.length() > 0 ? (" " + lastName) : "");
     }
 
+    private static boolean isValidCamera(Double latitude, Double longitude, Float zoomLevel) {
+        if (latitude == null || longitude == null || zoomLevel == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite()
+                || longitude.isNaN() || longitude.isInfinite()
+                || zoomLevel.isNaN() || zoomLevel.isInfinite()) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && zoomLevel > 0f;
+    }
+
     /**
      * Returns the same constant for every instance, so all UserSession objects share one key.
      */
